The Getui test promises that only the silent "alert_report_location" message starts the location service, but the only other payload it tries is "hello". An app that reacted to any text resembling the command would still pass, and so would one that started the service twice for a single message or ignored a repeated request. Please have the push tests cover payloads that come close to the command without being it, check that one message means exactly one start, and check that a second silent message starts the service again. Existing checks should stay.

The claim to pin down stands in the test's own Javadoc: only the silent "alert_report_location" starts the location service, and other pass-through messages do not. The body backs this with two deliveries. It sends "hello" and expects an empty started-service queue, then sends the command and expects an intent for LbsService whose EXTRA_HOST begins with the test server's address. That proves the app tells the command from an unrelated word, which is a much weaker statement than "only".

The gap shows as soon as I imagine an app that matches loosely. Suppose it asked whether the payload contains the command. "hello" still yields null from getNextStartedService and the exact command still yields the LbsService intent, so the present test is green. A payload such as "alert_report_location_off" would start location reporting on that app, and nothing here would notice. For a feature that sends a driver's position, that is the wrong direction in which to be lenient.

I choose three near misses. "alert_report" and "report_location" are the front and back of the command, so they catch a prefix or suffix comparison made the wrong way round. "alert_report_location_off" contains the whole command with something after it, so it catches a contains or startsWith check. With the new lines, the loosely matching app gets as far as the third payload, the queue hands back an intent instead of null, and the assertion fails with that payload as its message. The present code of the app probably compares the full text, since that is what the Javadoc describes, but this still has to be checked against the app's Getui service. If the check fails there, the documented rule is what I would hold on to.

A test that only expects nothing to happen can pass for a bad reason, for instance because the service under test is dead. So after the near misses I deliver the exact command to the same service instance and require the normal start. That makes the nulls before it meaningful, and it also shows that rejected payloads leave the service able to react.

The second weakness is in counting. After the command arrives, the present lines take one intent from the queue and stop. If a message led to two starts, the first would be read and judged correct, while the second would sit in the queue unread. The new check reads the queue once more and expects null. For one delivery of the command, the first read gives the LbsService intent and the second gives null; an app with a double start gives a second intent there and fails.

The third gap is repetition. The present test sends the command a single time, so an app that honoured only the first request would pass. I add a third delivery with its own task and message ids and expect the same start again. I use fresh ids on purpose: redelivery of the same message id is a different question, and the SDK or the app might reasonably drop such a duplicate, so I leave that undecided. During setup the startup services have already been run for LbsService, and the present test still expects a start afterwards, so a repeated start is probably not suppressed by the app either.

Two tests now need the same preparation: activate to Main, wait for pushList, build the service class that PushManager was given, and drain whatever startup queued. I move that into one private helper, because a copy that forgot the draining would read a startup intent and blame the wrong message. The order inside it matters and stays as it is, with the draining last. Its comment speaks of the messages below, which stops being true once the lines live elsewhere, so it now refers to the messages a test delivers.

The checks on a started intent move into a second helper for the same reason, since they are now needed three times. The class name comparison and the EXTRA_HOST check are kept word for word, and the check for an empty queue follows them. I considered putting all payloads into one long test, but keeping the near misses apart gives a failure there its own name, and the existing test stays a readable story of plain message, command and repeat.

What remains is small. The near-miss assertion uses assertNull with a message, so that method is imported next to the other assertions. The header comment says that both tests wait for pushList, which is wrong with three tests, so it now says that each test does. The class Javadoc speaks of a silent message starting location reporting, and I make it say each silent message, because that is what the repeat now pins down.

@@ -1,12 +1,13 @@
 /*
  * Runs the app through activation to Main against the test server and checks what the three push
  * SDKs hand over. It checks the pushList the server stores for the driver, and the service started
- * when a Getui pass-through message arrives. Both tests wait for pushList to appear on the server,
+ * when a Getui pass-through message arrives. Each test waits for pushList to appear on the server,
  * which marks that Main has finished its registration.
  */
 package com.galsatec.driver.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Main registers the device's push ids on the server; a Getui silent message starts location reporting. */
+/** Main registers the device's push ids on the server; each Getui silent message starts location reporting. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -57,26 +58,57 @@
     @Test
     public void getuiSilentMessageStartsLocationReporting() throws Exception {
         try (AppRun run = new AppRun()) {
-            Steps.activate(run, "13800000001", MainActivity.class);
-            run.waitUntil(() -> run.server.state().drivers.get("13800000001").has("pushList"));
-            // Builds the intent service from the class PushManager was given, so the test
-            // exercises the app's subclass rather than the SDK base.
-            GTIntentService service = (GTIntentService) Robolectric.buildService(
-                    PushManager.getInstance().getPushIntentService().asSubclass(GTIntentService.class)).create().get();
-            // Drains every service started during startup, running only LbsService. The queue is
-            // then empty, so the next getNextStartedService reflects only the messages below.
-            Steps.runStartedServices(run, LbsService.class);
+            GTIntentService service = createGetuiService(run);
 
             service.deliverMessage("task-1", "msg-1", "hello".getBytes(StandardCharsets.UTF_8));
             // A plain payload must leave the started-service queue empty.
             assertEquals(null, Shadows.shadowOf(run.app).getNextStartedService());
 
             service.deliverMessage("task-2", "msg-2", "alert_report_location".getBytes(StandardCharsets.UTF_8));
-            Intent started = Shadows.shadowOf(run.app).getNextStartedService();
-            assertEquals(LbsService.class.getName(), started.getComponent().getClassName());
-            // The started intent must carry the test server's address as EXTRA_HOST, so location
-            // reports go to the same server.
-            assertTrue(started.getStringExtra("EXTRA_HOST").startsWith(run.server.url()));
+            assertLocationServiceStartedOnce(run);
+
+            // A repeat under new ids is a request of its own and starts the service again.
+            service.deliverMessage("task-3", "msg-3", "alert_report_location".getBytes(StandardCharsets.UTF_8));
+            assertLocationServiceStartedOnce(run);
         }
     }
+
+    /** The payload must match as a whole: a part of the command, or a longer text around it, starts nothing. */
+    @Test
+    public void getuiNearMissMessagesStartNothing() throws Exception {
+        try (AppRun run = new AppRun()) {
+            GTIntentService service = createGetuiService(run);
+            for (String payload : new String[] {"alert_report", "report_location", "alert_report_location_off"}) {
+                service.deliverMessage("task-" + payload, "msg-" + payload, payload.getBytes(StandardCharsets.UTF_8));
+                assertNull(payload, Shadows.shadowOf(run.app).getNextStartedService());
+            }
+            // The same service still reacts to the real command, so the nulls above mean something.
+            service.deliverMessage("task-1", "msg-1", "alert_report_location".getBytes(StandardCharsets.UTF_8));
+            assertLocationServiceStartedOnce(run);
+        }
+    }
+
+    /** Brings the app to Main with its push ids registered and returns its Getui service. */
+    private static GTIntentService createGetuiService(AppRun run) throws Exception {
+        Steps.activate(run, "13800000001", MainActivity.class);
+        run.waitUntil(() -> run.server.state().drivers.get("13800000001").has("pushList"));
+        // Builds the intent service from the class PushManager was given, so the test
+        // exercises the app's subclass rather than the SDK base.
+        GTIntentService service = (GTIntentService) Robolectric.buildService(
+                PushManager.getInstance().getPushIntentService().asSubclass(GTIntentService.class)).create().get();
+        // Drains every service started during startup, running only LbsService. The queue is
+        // then empty, so the next getNextStartedService reflects only the messages a test delivers.
+        Steps.runStartedServices(run, LbsService.class);
+        return service;
+    }
+
+    /** Takes the one started service off the queue; it must be LbsService, and nothing may follow it. */
+    private static void assertLocationServiceStartedOnce(AppRun run) {
+        Intent started = Shadows.shadowOf(run.app).getNextStartedService();
+        assertEquals(LbsService.class.getName(), started.getComponent().getClassName());
+        // The started intent must carry the test server's address as EXTRA_HOST, so location
+        // reports go to the same server.
+        assertTrue(started.getStringExtra("EXTRA_HOST").startsWith(run.server.url()));
+        assertNull(Shadows.shadowOf(run.app).getNextStartedService());
+    }
 }
